When two game controllers are connected over Bluetooth and one of them disconnects, we report game exit and unbind the game-center service although the other is still in use. The session should last until the last controller we saw connect has gone, even if a departing one is no longer recognised as a game device. Switching Bluetooth off should also end a session that such controllers hold open, so a missed disconnect cannot keep it alive. Each new registration should start with no remembered controllers. Play with a single controller must behave as it does now.

The event handler decides everything from two facts: whether the device in the broadcast is a game device, and whether JoystickGameCenterProxy is bound. On a connect it binds and sends game enter if the proxy is unbound. On a disconnect it sends game exit and unbinds if the proxy is bound. Nothing records which devices are behind the binding, so any game device that leaves is treated as the only one.

Two controllers show the fault. Pad A connects while unbound, so the service is bound and enter is sent. Pad B connects while bound, so nothing happens, which is right. Then pad B disconnects: isGameDevice is true and isBound() is true, so the present condition sends exit and unbinds. Pad A is still in the player's hands, and no further connect event is due from it, so nothing in this handler binds the service again.

What is missing is a memory of the connected controllers. I keep a set of device addresses, connectedGameDevices, filled on a game-device connect and emptied on disconnect. With the same sequence the set goes from A, to A and B, then back to A when B leaves. It is not empty, so no exit is sent. When A leaves the set becomes empty, and exit and unbind follow once.

A plain counter would be shorter, but it is fragile. A repeated connect broadcast for one pad would count it twice, and the session would then outlive it. Adding the same address to a set twice changes nothing, and removing an address that is absent is harmless. The address is also a better key than the BluetoothDevice object here, because it is a small string and holds no reference to anything carried by the intent.

On the connect side I keep the isBound() test exactly as the condition for binding and sending enter, rather than switching to "the set was empty before". If the proxy has lost its binding while a pad is recorded, a second pad connecting should still bind, as it does today. The set therefore answers only one question, whether a session may end, and the proxy remains the authority on whether one is running.

Disconnects need a little more care. The present code asks the checker again when the device leaves, and ignores the event if the answer is no. With a set, that would leave a stale address behind whenever the answer differs from the one given at connect time, and a stale address would block every later exit. So removal happens first, and a recorded device counts as a game device whatever the checker says at that moment.

The opposite case matters as well: a pad that was already connected before the receiver was registered never enters the set. When it leaves, remove returns false, but isGameDevice is true and the set is empty, so exit and unbind still happen if the proxy is bound. If another pad is recorded at that time, the session stays open for it. A device that is neither recorded nor a game device is ignored, as now.

There is one limit I accept. If a pad was connected before registration and a second one connects and then leaves, the set is empty after the second one goes and the session ends. That is today's result too. Curing it would mean asking the platform which devices are connected at registration time, and I know of no simple public call that answers this for every kind of controller, so I leave it alone.

Remembering devices creates a new dependency on seeing every disconnect. When the Bluetooth adapter is switched off I would not rely on a separate ACL_DISCONNECTED arriving for each device. Today a missed one leaves the service bound until some other game device disconnects; with a set it would also hold the session open past that. So the filter gains the adapter's state change action, and reaching STATE_OFF clears the set and ends the session.

I act on STATE_OFF and not on the turning-off state, since disconnects that do arrive have probably arrived by then and the ordinary path has done its work. If the set is already empty, the adapter handler does nothing at all. That also avoids closing a binding that was perhaps made for some reason other than a controller seen here. If a disconnect arrives late, after the set is cleared, endGameSession tests isBound() first, so exit should not be sent again once the proxy reports itself unbound.

The adapter broadcast carries no device extra, and onReceive currently drops anything without one. The state change therefore has to be recognised before the device is read, and it returns there whatever the state is. The work still goes through runLight like the other events. The comment at the top of onReceive says that broadcasts without a device extra are ignored, which stops being true, so it has to change too.

Events are handed to TaskScheduler, and I assume runLight may use more than one thread. A HashSet is not safe under that, and making only the set safe would not be enough: a connect could slip in between finding the set empty and unbinding. One lock therefore covers the set update and the service calls that follow from it. The checker call stays outside, because it may be slow. It still has to be checked that bindService and unbindGameCenterService do not block on the main thread, since registration takes the same lock briefly.

The set is cleared while registration is being prepared, just before the receiver is handed to ReceiverUtils. A device can come and go unseen between two registrations, so old addresses cannot be trusted. Clearing at this point also discards anything written by an event task that was still queued when the previous registration ended. JoystickGameCenterProxy calls registerReceiver and unregister on the companion, and RegisterReceiverTask calls register; none of those signatures change.

A test should pin down the order A connects, B connects, B leaves, A leaves, with one enter after the first event and one exit after the last. It should also cover a repeated connect for one address, a recorded pad that the checker no longer recognises when it leaves, and an unrecorded game device leaving while bound. For the adapter, STATE_OFF with one recorded pad gives one exit, while STATE_OFF with none recorded gives no service call.

@@ -1,7 +1,9 @@
 /*
- * Listens for Bluetooth ACL connect and disconnect broadcasts. For devices that
- * BluetoothDeviceChecker classes as game devices, it binds or unbinds the joystick game-center
- * service and reports game enter or exit. Registration state lives in static fields: one shared
+ * Listens for Bluetooth ACL connect and disconnect broadcasts and for the adapter being switched
+ * off. For devices that BluetoothDeviceChecker classes as game devices, it binds the joystick
+ * game-center service and reports game enter on connect. It remembers which game devices are
+ * connected, and reports game exit and unbinds only when the last of them has gone or Bluetooth
+ * is off. Registration state lives in static fields: one shared
  * receiver instance, a registered flag, a retrying flag, and the package name later sent with the
  * enter event. Companion.registerReceiver must succeed before any broadcasts arrive. unregister
  * resets every flag so registration can happen again.
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +41,16 @@
      * the registered check.
      */
     private static String packageName = "";
+    /**
+     * Guards connectedGameDevices and keeps each update of it together with the service calls that
+     * follow from it, since events may be handled on several threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Addresses of the game devices that were seen to connect, and not yet to disconnect, since
+     * the last registration attempt.
+     */
+    private static final Set<String> connectedGameDevices = new HashSet<>();
 
     public static final class Companion {
         private Companion() {
@@ -67,6 +83,10 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
             filter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // Devices may have come and gone unseen since the last registration, so the record
+            // starts empty.
+            BluetoothConnectionReceiver.clearConnectedDevices();
             try {
                 ReceiverUtils.registerReceiver(context, BluetoothConnectionReceiver.receiver, filter, 2);
                 BluetoothConnectionReceiver.setRegistered(true);
@@ -137,26 +157,85 @@
 
     private static final void handleConnectionEvent(final Context context, final BluetoothDevice device, final String action) {
         boolean isGameDevice = BluetoothDeviceChecker.INSTANCE.isGameDevice(context, device);
-        // Binding happens only on a game-device connect while unbound, and unbinding only on a
-        // game-device disconnect while bound, so repeated events of one kind do nothing further.
+        String address = device.getAddress();
         if (Intrinsics.areEqual(action, "android.bluetooth.device.action.ACL_CONNECTED")) {
-            if (isGameDevice && !JoystickGameCenterProxy.INSTANCE.isBound()) {
+            if (isGameDevice) {
+                onGameDeviceConnected(address);
+            }
+        } else if (Intrinsics.areEqual(action, "android.bluetooth.device.action.ACL_DISCONNECTED")) {
+            // Passed on whatever the checker says now, because a device recorded when it connected
+            // has to leave the record in any case.
+            onDeviceDisconnected(address, isGameDevice);
+        }
+    }
+
+    private static final void onGameDeviceConnected(String address) {
+        synchronized (SESSION_LOCK) {
+            connectedGameDevices.add(address);
+            // Binding happens only while unbound, so further devices join the running session.
+            if (!JoystickGameCenterProxy.INSTANCE.isBound()) {
                 JoystickGameCenterProxy.INSTANCE.bindService();
                 JoystickGameCenterProxy.sendGameEnter(packageName);
             }
-        } else if (Intrinsics.areEqual(action, "android.bluetooth.device.action.ACL_DISCONNECTED") && isGameDevice && JoystickGameCenterProxy.INSTANCE.isBound()) {
+        }
+    }
+
+    private static final void onDeviceDisconnected(String address, boolean isGameDevice) {
+        synchronized (SESSION_LOCK) {
+            boolean wasRecorded = connectedGameDevices.remove(address);
+            // A game device that connected before registration is not recorded, but its disconnect
+            // still counts.
+            if (!wasRecorded && !isGameDevice) {
+                return;
+            }
+            if (connectedGameDevices.isEmpty()) {
+                endGameSession();
+            }
+        }
+    }
+
+    private static final void handleAdapterOff() {
+        synchronized (SESSION_LOCK) {
+            // With no recorded device there is no session of ours to end.
+            if (connectedGameDevices.isEmpty()) {
+                return;
+            }
+            connectedGameDevices.clear();
+            endGameSession();
+        }
+    }
+
+    /**
+     * Reports game exit and unbinds if the service is bound. Call with SESSION_LOCK held.
+     */
+    private static final void endGameSession() {
+        if (JoystickGameCenterProxy.INSTANCE.isBound()) {
             JoystickGameCenterProxy.sendGameExit();
             JoystickGameCenterProxy.INSTANCE.unbindGameCenterService();
         }
     }
 
+    private static final void clearConnectedDevices() {
+        synchronized (SESSION_LOCK) {
+            connectedGameDevices.clear();
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts without a device extra are ignored; the rest are handed to TaskScheduler's
-        // runLight instead of being handled inside onReceive.
+        // Adapter state changes matter only once Bluetooth is off. Other broadcasts without a
+        // device extra are ignored. The work is handed to TaskScheduler's runLight instead of being
+        // done inside onReceive.
         if (context == null || intent == null) {
             return;
         }
         String action = intent.getAction();
+        if (Intrinsics.areEqual(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                TaskScheduler.getInstance().runLight(() -> handleAdapterOff());
+            }
+            return;
+        }
         BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         if (device != null) {
             TaskScheduler.getInstance().runLight(() -> handleConnectionEvent(context, device, action));
